The Videos data layer does not cope with missing or incomplete input. A null or empty video list still creates a store and calls saveAll on it, and a list with null entries passes those nulls straight to saveAll. fetchMusic hands a null video to the store the moment it is called, so any failure is thrown at the caller instead of reaching a subscriber. loadVideos with null playlist data can overwrite an already loaded playlist with nothing. These inputs should give a clear, harmless outcome, and good data already held should survive them.

Three entry points take input from outside and send it on without looking at it. toMusicList wraps the list in Observable.just and, inside map, calls MusicEntityStore.create().saveAll(youTubeVideos, false). fetchMusic calls getVideoInteractor().save(video, nextIfExist) while it is building its argument to Observable.just. loadVideos either builds a YouTubePlayListInteractor from playListData or calls setData(playListData) on the existing one, then calls refresh(addHeader). No input value is checked anywhere on these paths.

Each gap fails in its own way. In toMusicList a null list reaches saveAll, which probably fails on it, and an empty list still creates a fresh store only to save nothing. A list such as [v1, null, v2] hands the null element to saveAll, which probably cannot turn it into a Music. fetchMusic is worse. The save runs at call time, so a store failure on a null video is thrown straight out of fetchMusic, before any Observable exists, and no onError handler ever sees it. One caller passes videoList.get(0) directly, so a null first element is a real possibility. In loadVideos, a null playListData on a later call replaces data that was valid until then, and the next refresh runs against nothing.

For toMusicList I check at call time: a null or empty list returns Observable.just of a new ArrayList<Music> and never creates a store. Inside map I copy the non-null entries, in order, into a new list. If that copy is empty I return an empty ArrayList, otherwise I pass the copy to saveAll. I use a mutable ArrayList instead of an immutable empty list, because subscribers probably treat the result as an ordinary list and may add to it. The filtering stays inside map, so the comment about saving only on subscription, and again on each further subscription, remains true.

Examples: an empty list today creates a store and calls saveAll([], false). After the change it emits [] and touches no store. [v1, null, v2] today sends all three elements to saveAll. After the change saveAll gets [v1, v2] and whatever it returns is emitted unchanged.

For fetchMusic, a null video now gives Observable.just((Music) null) and the store is not called. I chose this over Observable.empty() or an error because the class already has a meaning for a null Music: toMusic filters out a null result so its subscribers see only completion. A null video now ends the same way through toMusic. Direct callers of fetchMusic can already get a null from save today, so this adds no new kind of value. The guard sits inside the synchronized method before getVideoInteractor, so a null video no longer creates the store lazily either.

For loadVideos I return Observable.<List<YouTubeVideo>>error(new IllegalArgumentException(...)) when playListData is null. This leaves the existing interactor and its data as they are. Skipping the update and refreshing with the old data would quietly show a different playlist from the one asked for. An empty list would look like a playlist with no videos. An error fits a call that cannot be served, and it goes to the screen's onError path instead of being thrown, which keeps it consistent with the rest of the Observable-based interface. The explicit type witness keeps the generic inference simple for older Java source levels.

Some things stay the same. For a non-null list without null entries, toMusicList passes an equal list, in the same order, to saveAll. The only difference is that it is a copy rather than the caller's own instance. A non-null video in fetchMusic still saves at call time under the lock. Non-null playlist data still creates the interactor on the first call, or replaces its data on later ones, before refresh(addHeader). setAdCallback and clear are not part of this and stay as they are.

The comments need updating. The toMusicList comment gets a sentence about the null or empty list and the skipped entries. The fetchMusic comment states what a null video gives. The toMusic comment now mentions the null video case as well as a null result. The loadVideos comment describes the error and that existing data is kept. The only new import is java.util.ArrayList.

One detail is timing. The empty check in toMusicList runs at call time, but the filtering runs at subscription. If a caller empties the list in between, the map step still returns an empty list without reaching saveAll, so that window is safe as well.

A test should cover several cases. toMusicList(null) and toMusicList of an empty list each emit one empty list and create no store. [v1, null, v2] reaches saveAll as [v1, v2]. fetchMusic(null, false) returns without calling save and emits a single null. toMusic(null) completes without emitting anything. loadVideos with valid data followed by loadVideos(null) reports an IllegalArgumentException through onError, and a third call with valid data still works against the same interactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,15 +44,28 @@
     /**
      * saveAll runs inside map, so nothing is saved until the Observable is subscribed, and then on
      * the subscriber's thread. Each further subscription saves the list again. A fresh store is
-     * created for each call rather than using the cached videoInteractor.
+     * created for each call rather than using the cached videoInteractor. A null or empty list
+     * emits an empty list without creating a store, and null entries are skipped before saving.
      */
     @Override
     public Observable<List<Music>> toMusicList(List<YouTubeVideo> youTubeVideos) {
+        if (youTubeVideos == null || youTubeVideos.isEmpty()) {
+            return Observable.just((List<Music>) new ArrayList<Music>());
+        }
         return Observable.just(youTubeVideos)
                 .map(new Func1<List<YouTubeVideo>, List<Music>>() {
                     @Override
                     public List<Music> call(List<YouTubeVideo> youTubeVideos) {
-                        return MusicEntityStore.create().saveAll(youTubeVideos, false);
+                        List<YouTubeVideo> videos = new ArrayList<YouTubeVideo>(youTubeVideos.size());
+                        for (YouTubeVideo video : youTubeVideos) {
+                            if (video != null) {
+                                videos.add(video);
+                            }
+                        }
+                        if (videos.isEmpty()) {
+                            return new ArrayList<Music>();
+                        }
+                        return MusicEntityStore.create().saveAll(videos, false);
                     }
                 });
     }
@@ -59,7 +73,8 @@
 
     /**
      * The save happens at call time through fetchMusic, whose lock is reentrant for this thread. A
-     * null result is filtered out, so subscribers then receive only completion.
+     * null result, including the one given for a null video, is filtered out, so subscribers then
+     * receive only completion.
      */
     @Override
     public synchronized Observable<Music> toMusic(YouTubeVideo video) {
@@ -74,19 +89,28 @@
     /**
      * save runs as soon as this method is called, because its result is passed as an
      * argument. Holding this instance's lock also covers the lazy creation in getVideoInteractor.
+     * A null video is not passed to the store; the Observable then emits a single null.
      */
     public synchronized Observable<Music> fetchMusic(YouTubeVideo video, boolean nextIfExist) {
+        if (video == null) {
+            return Observable.just((Music) null);
+        }
         return Observable.just(getVideoInteractor().save(video, nextIfExist));
     }
 
 
     /**
      * The first call creates the interactor from playListData. Later calls replace its data, and
-     * each call refreshes with addHeader.
+     * each call refreshes with addHeader. A null playListData fails the returned Observable with
+     * IllegalArgumentException and leaves any existing interactor and its data untouched.
      */
     @Override
     public Observable<List<YouTubeVideo>> loadVideos(Context context, PlayListData playListData, boolean addHeader) {
 
+        if (playListData == null) {
+            return Observable.<List<YouTubeVideo>>error(
+                    new IllegalArgumentException("playListData must not be null"));
+        }
         if (playlistInteractor == null) {
             playlistInteractor = new YouTubePlayListInteractor(playListData);
         } else {
